The credit-note mapping is wordier than the work it does: the four amounts repeat the same multi-line conversion, and the list conversion fills a mutable list by hand. Make both shorter and easier to check, with identical results for existing callers.

In `toCreditNote`, `subtotal`, `igv`, `total` and `discount` all do the same thing: if the response part is non-null, pass it to `UnitPrecisionResponse.toUnitPrecision`. Each one spends three lines on this and names a lambda parameter after the very property it was just read from. The only thing that matters in those twelve lines is which property feeds which amount, and a mix-up between two amounts is easy to miss there. `toListCreditNote` has a similar problem: it creates `listCreditNoteIntern`, adds one converted element per iteration and returns it, which is exactly what the standard `map` does.

I reduce each amount to a single line using `it`, so the four lines sit directly under each other and the amount name and its source property are the only parts that vary. A private helper taking a nullable `UnitPrecisionResponse` would also remove the repetition, but it needs another function and the model type in its signature to save very little. A callable reference would be shorter still, but it drops the `response =` argument name that this code uses consistently. The `voucher` conversion keeps its named lambda, because it calls a different converter and is not part of this repetition.

Behaviour stays the same. With a null `igvResponse` and a non-null `totalResponse`, both forms give a null `igv` and a converted `total`, because each amount still has its own safe call. For a list of two responses with ids "A" and null, the loop gives two credit notes in that order, and `map` gives the same two, since each element still goes through `toCreditNote`. An empty list gives an empty list either way.

Both function signatures stay as they are, including the `listCreditNote` parameter name, which `DataCreditNoteResponse` passes by name. A test should give the four amounts distinct values to catch a swap, set one of them to null while the others are present, and check order and size for a list of two as well as for an empty list.

@@ -70,18 +70,10 @@
             status = creditNoteResponse.status,
             statusSunat = creditNoteResponse.statusSunat,
             type = creditNoteResponse.type,
-            subtotal = creditNoteResponse.subtotalResponse?.let { subtotalResponse ->
-                UnitPrecisionResponse.toUnitPrecision(response = subtotalResponse)
-            },
-            igv = creditNoteResponse.igvResponse?.let { igvResponse ->
-                UnitPrecisionResponse.toUnitPrecision(response = igvResponse)
-            },
-            total = creditNoteResponse.totalResponse?.let { totalResponse ->
-                UnitPrecisionResponse.toUnitPrecision(response = totalResponse)
-            },
-            discount = creditNoteResponse.discountResponse?.let { discountResponse ->
-                UnitPrecisionResponse.toUnitPrecision(response = discountResponse)
-            },
+            subtotal = creditNoteResponse.subtotalResponse?.let { UnitPrecisionResponse.toUnitPrecision(response = it) },
+            igv = creditNoteResponse.igvResponse?.let { UnitPrecisionResponse.toUnitPrecision(response = it) },
+            total = creditNoteResponse.totalResponse?.let { UnitPrecisionResponse.toUnitPrecision(response = it) },
+            discount = creditNoteResponse.discountResponse?.let { UnitPrecisionResponse.toUnitPrecision(response = it) },
             voucher = creditNoteResponse.voucherResponse?.let { voucherResponse ->
                 VoucherResponse.toVoucher(voucherResponse = voucherResponse)
             },
@@ -102,13 +94,7 @@
          * id.
          */
         fun toListCreditNote(listCreditNote: List<CreditNoteResponse>): List<CreditNote> {
-            val listCreditNoteIntern = mutableListOf<CreditNote>()
-            listCreditNote.forEach { creditNoteResponse ->
-                listCreditNoteIntern.add(
-                    element = toCreditNote(creditNoteResponse = creditNoteResponse)
-                )
-            }
-            return listCreditNoteIntern
+            return listCreditNote.map { creditNoteResponse -> toCreditNote(creditNoteResponse = creditNoteResponse) }
         }
     }
 }
